The back-office summary model keeps money and counts only as raw strings, so every screen that needs a number has to parse them itself. When the server sends a missing, empty or padded value, that parsing throws and the summary screen fails. The reservation badge check is one such case. The model should also offer each total as a number, safely parsed, with zero as the fallback for missing or malformed text. It should offer a simple yes/no answer for whether there are reservations. The raw string getters and the parcel format must stay as they are.

The class is a plain holder for five strings: supplier_id, total_money, order_count, user_count and reservation_count. It is Parcelable, and writeToParcel and the Parcel constructor walk the same five fields in order. The comment above the money and count fields says that a null or empty value is kept as is, "so callers must guard before parsing". So the class hands the whole job of turning text into numbers to its callers.

In practice that guard is not done. The summary activity passes order_count, user_count and total_money straight into text views, which is harmless. It then decides whether to show the reservation badge with Integer.parseInt(model.getReservation_count()) != 0. If the server leaves reservation_count out, the field stays null and parseInt throws NumberFormatException. An empty string does the same. So does a value with stray whitespace such as " 3 ", because parseInt does not trim. In each case the screen fails on what is really just "no reservations" or "three reservations".

The fix belongs in the model. It is the one place that knows these fields are numeric text, and every consumer of the summary benefits. I want a numeric accessor for each of the four totals, plus a boolean for the reservation case, because that is the decision callers actually make. The existing getters keep returning the raw string exactly as today. The text views depend on that, and a blank value should still show as blank, not as "0".

I could change the field types to int and double, or parse inside the setters and the Parcel constructor. The class itself argues against both. The fields are filled from server JSON by name and written to parcels as strings. Changing their types or parcel order would break the stored format and every existing getter signature. Parsing on demand in separate getters leaves storage, parcelling and describeContents alone and adds only read-side convenience.

For the counts I add getOrderCountValue, getUserCountValue and getReservationCountValue, all returning int. For money I add getTotalMoneyValue returning double, because a money total can carry a fractional part such as "12.50". The parsing sits in two private static helpers, parseCount and parseMoney, so the four getters stay one-liners and the rules live in one place. hasReservations returns getReservationCountValue() != 0, which matches the caller's current test exactly for any value that parses today.

The parsing rules are deliberate. Null becomes 0. The text is trimmed first, and if nothing is left the result is 0. Otherwise parseCount calls Integer.parseInt and parseMoney calls Double.parseDouble, and a NumberFormatException from either yields 0. parseMoney also maps NaN and infinite results to 0, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful total. Negative values pass through unchanged. I do not want to hide odd server data by clamping it, and hasReservations treats a negative count as non-zero, just like the present != 0 test.

Four examples show the difference. With reservation_count null, the current caller's parseInt throws. The new getReservationCountValue returns 0 and hasReservations returns false. With reservation_count " 3 ", parseInt throws today. The new accessor trims and returns 3, and hasReservations is true. With total_money "12.50", getTotal_money still returns "12.50" and getTotalMoneyValue returns 12.5. With total_money "abc", the raw getter returns "abc" and the numeric one returns 0.0.

Some edge cases are worth naming. A count written as "3.0" is not a whole number to Integer.parseInt, so parseCount returns 0. I accept that over silently truncating decimals in a count. A count larger than Integer.MAX_VALUE also falls back to 0, which is unrealistic for these totals. None of the helpers touch the fields, so calling them never changes what writeToParcel writes.

The field comment now says the opposite of what will be true. It tells callers they must guard before parsing, while the class will offer guarded parsing itself. I rewrite it to say that the plain getters return the raw text and the numeric getters parse it and fall back to zero. Each new getter gets a short Javadoc stating its fallback, so nobody reads a 0 as proof that the server sent "0".

Nothing else in the class changes. The setters, describeContents, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so parcels written before and after remain compatible. The listener interface and the activity keep compiling untouched. Switching the activity's badge check over to hasReservations is a natural follow-up, but it is outside this class.

A test should pin down the parsing contract on each numeric getter. It should cover null, "", "   ", " 3 ", "0", "-1", "abc" and "3.0" for the counts, expecting 0, 0, 0, 3, 0, -1, 0 and 0. For money it should cover "12.50", "NaN", "Infinity" and null, expecting 12.5, 0.0, 0.0 and 0.0. It should check that hasReservations is false for null and "0" and true for "2". A parcel round trip should confirm that the raw strings, including null, come back unchanged and that the numeric getters agree before and after.

@@ -11,8 +11,9 @@
 public class BackMainModel implements Parcelable {
     private String supplier_id;
     /**
-     * Money and counts are stored as strings, and a null or empty value is kept as is, so callers
-     * must guard before parsing.
+     * Money and counts are stored as strings, and a null or empty value is kept as is. The plain
+     * getters return that raw text; the numeric getters parse it and fall back to zero when the
+     * text is missing or not a valid number.
      */
     private String total_money;
     private String order_count;
@@ -35,12 +36,26 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as a number, or 0 when it is null, empty or not a valid finite number.
+     */
+    public double getTotalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
     public String getOrder_count() {
         return order_count;
     }
 
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
+    }
+
+    /**
+     * Returns order_count as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getOrderCountValue() {
+        return parseCount(order_count);
     }
 
     public String getUser_count() {
@@ -51,12 +66,67 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Returns user_count as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getUserCountValue() {
+        return parseCount(user_count);
+    }
+
     public String getReservation_count() {
         return reservation_count;
     }
 
     public void setReservation_count(String reservation_count) {
         this.reservation_count = reservation_count;
+    }
+
+    /**
+     * Returns reservation_count as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getReservationCountValue() {
+        return parseCount(reservation_count);
+    }
+
+    /**
+     * Returns true when reservation_count parses to a non-zero number.
+     */
+    public boolean hasReservations() {
+        return getReservationCountValue() != 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
